When the logo picker opens, category 0's images fill the grid, but no category in the top bar is highlighted. The bar only starts showing a selection after the user taps something, so at first it does not say which category is on screen. The item for the category loaded at startup should appear selected from the beginning, just as it would after a tap.

Building the bar ends with a direct call to loadLogoDetails(0). The comment above that call admits that this skips the highlight, so selectedView stays null until the first tap. Only onClick sets the selected_button background and records selectedView. The startup load goes around onClick, so the grid shows category 0 while every item in the bar keeps card_layout_background. This is the only moment when the bar and the grid disagree. After any tap, onClick highlights the tapped item and loads that same index.

The fix is to send the startup selection through the same steps a tap uses. I will move the body of onClick into a private selectCategory(View) that resets the previous highlight, highlights the given item, records it in selectedView and loads the index parsed from its tag. onClick then just calls it. I could set the background on the first item by hand at the end of setupCategories. That would copy the highlighting rules into a second place, and selectedView would also need setting there, or the first tap would leave two items highlighted. One shared routine keeps the "one item highlighted at a time" rule in a single place.

To find category 0's item after the loop, I look it up by tag. Each item is tagged with String.valueOf(iterator), and findViewWithTag compares with equals, so searching viewGroup for String.valueOf(0) returns the first item. This way the loop itself stays as it is. If CategoryData.categoryIcons is ever empty, the lookup returns null. In that case I keep the old plain loadLogoDetails(0) call, so startup behaves as it does today. I also replace the comment that says selectedView stays null until the first tap, because that will no longer be true. The comment about resetting only the last highlighted item moves into selectCategory, where it still holds.

Two examples show the difference. Today, opening the dialog loads category 0, every item has card_layout_background, and selectedView is null. Tapping item "3" then highlights 3, and nothing needs resetting. With the change, opening the dialog highlights item "0", sets selectedView to it and loads 0. Tapping "3" then resets item 0's background, highlights 3 and loads 3. Either way, once an item has been tapped there is exactly one highlighted item at a time.

The requestedCategory check is unaffected, because selectCategory still goes through loadLogoDetails. It sets requestedCategory before fetching, so a late reply is dropped as before. Tapping category 0 again right after opening now counts as a re-tap of the selected item. That reloads it just as a second tap on any item already does. A test should check three things: right after construction, item "0" has the selected background and is selectedView; tapping another item moves the highlight; and exactly one metadata request is made for category 0 at startup.

@@ -139,9 +139,14 @@
             categoryScrollerItem.setBackgroundResource(R.drawable.card_layout_background);
             viewGroup.addView(categoryScrollerItem);
         }
-        // Category 0 is loaded without highlighting its item, so selectedView stays null until the
-        // first tap.
-        loadLogoDetails(0);
+        // Category 0 starts highlighted like a tapped item, so the bar and the grid agree before
+        // the first tap.
+        View firstItem = viewGroup.findViewWithTag(String.valueOf(0));
+        if (firstItem != null) {
+            selectCategory(firstItem);
+        } else {
+            loadLogoDetails(0);
+        }
     }
 
     public ImageGridAdapter getAdapter(){
@@ -165,11 +170,20 @@
 
     @Override
     public void onClick(View v) {
+        selectCategory(v);
+    }
+
+    /**
+     * Highlights a category item and loads its images
+     * @param item = category item whose tag holds the category index
+     */
+    private void selectCategory(View item) {
         // Only the last highlighted item is reset, which keeps one item highlighted at a time.
         if (selectedView!=null){
             selectedView.setBackgroundResource(R.drawable.card_layout_background);
         }
-        v.setBackgroundResource(R.drawable.selected_button);
-        loadLogoDetails(Integer.parseInt(v.getTag().toString()));selectedView = v;
+        item.setBackgroundResource(R.drawable.selected_button);
+        selectedView = item;
+        loadLogoDetails(Integer.parseInt(item.getTag().toString()));
     }
 }
